On the wardrobe screen, the error line and the horizontal strip of wardrobes scroll away together with the selected wardrobe's contents. In a long wardrobe, the only way back to the strip is to drag through the whole page, and an error raised meanwhile stays out of sight above. Once the strip has scrolled completely out of view, offer a one-tap way back to the top that stays within reach. It should also signal when an error is waiting there, and must not permanently cover the last items. A page whose strip is still partly visible should look as it does today.

The page is one vertically scrolling column. The error line comes first in it, then the strip of wardrobes, then the box with the selected wardrobe's detail. All of that sits under a single `verticalScroll(rememberScrollState())`, so the strip leaves the viewport as soon as the user scrolls past it. The scroll state is created inline in the modifier chain, which means nothing else in `invoke` can read the offset or move it.

There are two costs. Choosing another wardrobe from deep inside a long one means dragging all the way back up. The error text is also composed at the top of the same scrolling column, so if `uiState.value.error` becomes non-null while the user is far down, the text stays outside the viewport. One control that leads to the top addresses both, because both things live there.

I consider pinning the strip above the scrolling column instead. That would keep it reachable, but it would take height from the contents all the time and change how the screen looks for everyone, including users with short wardrobes. A button that appears only when the strip is gone leaves the resting layout alone, so I prefer that.

The button has to float over the scrolling content, which a `Column` parent cannot offer. The outer `Column` has only one child, the scrolling column, and that child takes all the height through `weight(1f)`. I can therefore turn the outer container into a `Box` and give the child `fillMaxSize()`. The child still fills the area inside the insets, the insets themselves are computed as before, and a second child can be aligned to the bottom. The comment that explains `weight(1f)` has to change with it.

The next question is when to show the button. A fixed threshold in dp would be a guess, because the strip's position depends on whether the error line is present and its height depends on the entries. I would rather measure it: `onPlaced` on the `LazyRow` gives its position in the parent and its height, and their sum is the strip's bottom edge in content pixels. The scroll offset is a modifier on the parent column, so that position is relative to the content and does not drift while scrolling.

The condition is then that `scrollState.value` is at least `stripBottom.value`. At equality the strip's last pixel row has just left the viewport, so `>=` is the right comparison. The bottom edge starts at `Int.MAX_VALUE`, which no real offset reaches, so the button cannot flash before the first placement, for example when a saved scroll position is restored.

Two sample positions make this concrete. Say there is no error and the strip ends at 240 px. With an offset of 1800, the present code shows only contents and no way up, whereas the new code compares 1800 with 240 and shows the button. Now say an error line of 70 px pushes the strip's bottom edge to 310 px and the offset is 280. Then 30 px of the strip are still visible, the comparison is false, and the page looks as it does now.

The scroll offset changes on every frame of a drag, and `invoke` is a large composable. Reading the offset directly in composition would recompose it constantly. Wrapping the comparison in `derivedStateOf` means that readers are invalidated only when the boolean flips. I key the surrounding `remember` on `scrollState` and `uiState`, because those are the holders that the calculation captures from outside.

An empty wardrobe list needs its own check. If the last wardrobe is deleted, the `LazyRow` leaves composition but `stripBottom` keeps its last measured value. The empty-state card has no strip to return to, so the condition also requires `wardrobes` to be non-empty. That is simpler than resetting the measurement when the row is disposed.

A floating button at the bottom would hide part of the last items at the end of the scroll. While the button is shown, the detail box gets 64.dp of bottom padding, so the content can be scrolled clear of it. Otherwise the padding is 0.dp. This cannot make the button flicker: the extra padding only raises the maximum offset, and it disappears only when the offset is already below the strip's bottom edge.

On tap, the button launches `animateScrollTo(0)` in a scope from `rememberCoroutineScope`, since that function suspends. Going to 0 rather than to the strip's own position matters, because the error line sits above the strip and should come into view as well. The scope is tied to the composition, so leaving the screen cancels a running animation.

For the error signal, the button takes `errorContainer` and `onErrorContainer` when `error` is non-null, and it adds an exclamation mark to the arrow so that the meaning does not depend on colour alone. I use an arrow glyph instead of a worded label, because the screen works with a `LanguageManager` and a hard-coded phrase would be in the wrong language for some users. A translated content description would be a sensible follow-up for screen readers. I place the button at the bottom centre, since the surrounding scaffold may have its own action button in a corner; that still has to be checked on a device.

The constructor and the signature of `invoke` stay as they are, so `WardrobeScreen` keeps constructing this class in the same way. The two dp values go into a private companion object, and the button becomes a private composable on the class, which keeps the end of `invoke` readable. The header comment should mention the button, because it describes what the screen body renders.

A Compose UI test should pin down the boundary. With a long detail, the arrow is absent at offset 0 and while the strip is partly visible, and it appears once the strip is fully gone. Clicking it brings the offset back to 0 and the arrow disappears. Further cases are an error set while scrolled down, which must show the exclamation mark, and an empty wardrobe list, which must never show the button. It is also worth asserting that the last item can be scrolled above the button.

@@ -7,6 +7,10 @@
  * one built from selectedClothingIds, and otherwise the detail navigation callback. The other
  * callbacks, built from the view model, uiState and the dialog state, are passed positionally into
  * WardrobeContent.
+ *
+ * The error line and the strip scroll with the page. Once the strip has left the viewport, a
+ * button floating over the bottom edge leads back to the top; it is marked as an error while the
+ * error line, which is then out of view as well, has something to show.
  */
 package com.raldano.management.ui.screens.wardrobe
 
@@ -27,15 +31,22 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 
 import com.raldano.management.ui.screens.clothing.ClothingFilters
 import com.raldano.management.ui.theme.DesignSystem
@@ -60,9 +71,21 @@
 ) {
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
+        val scrollState = rememberScrollState()
+        val scope = rememberCoroutineScope()
+        // Bottom edge of the wardrobe strip in pixels, measured within the scrolled content. The
+        // initial value is one that no scroll offset reaches before the strip has been placed.
+        val stripBottom = remember { mutableStateOf(Int.MAX_VALUE) }
+        // Derived, so that scrolling recomposes this screen only when the answer flips. The
+        // wardrobe check covers a strip that was measured earlier but is no longer shown.
+        val stripOutOfView = remember(scrollState, uiState) {
+            derivedStateOf {
+                uiState.value.wardrobes.isNotEmpty() && scrollState.value >= stripBottom.value
+            }
+        }
         // Start and end insets are resolved for a left-to-right layout, so start takes the
         // scaffold's left-side value and end its right-side value.
-        Column(
+        Box(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(
@@ -72,18 +95,18 @@
                     bottom = paddingValues.calculateBottomPadding()
                 )
         ) {
-            // weight(1f) gives this column the outer column's remaining height, and verticalScroll
+            // fillMaxSize gives this column the whole area inside the insets, and verticalScroll
             // lets taller content scroll. The top gap is DesignSystem.Page.top with no wardrobes
             // and 4.dp once the strip is shown.
             Column(
                 modifier = Modifier
-                    .weight(1f)
+                    .fillMaxSize()
                     .padding(
                         start = DesignSystem.Page.horizontal,
                         top = if (uiState.value.wardrobes.isEmpty()) DesignSystem.Page.top else 4.dp,
                         end = DesignSystem.Page.horizontal
                     )
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
             ) {
                 // The error sits above both branches, so it appears with the empty-state card as
                 // well as with the wardrobe strip.
@@ -108,7 +131,14 @@
                     val colorScheme = MaterialTheme.colorScheme
                     val surfaceVariant = MaterialTheme.colorScheme.surfaceVariant
                     LazyRow(
-                        modifier = Modifier.fillMaxWidth(),
+                        // The strip moves down when the error line is shown, so its bottom edge is
+                        // taken from the actual placement.
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .onPlaced { coordinates ->
+                                stripBottom.value =
+                                    coordinates.positionInParent().y.toInt() + coordinates.size.height
+                            },
                         contentPadding = PaddingValues(0.dp, 2.dp),
                         horizontalArrangement = Arrangement.spacedBy(spacing),
                         verticalAlignment = Alignment.CenterVertically,
@@ -122,8 +152,13 @@
                         )
                     )
                     // Detail content and the loading spinner share this full-width box below the
-                    // strip.
-                    Box(modifier = Modifier.fillMaxWidth()) {
+                    // strip. While the back-to-top button is shown, the box leaves room below its
+                    // content so that the last items can be scrolled clear of the button.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(bottom = if (stripOutOfView.value) BACK_TO_TOP_CLEARANCE else 0.dp)
+                    ) {
                         val wardrobeDetail = uiState.value.wardrobeDetail
                         // The detail is copied to a local so its null check smart-casts.
                         // selectedWardrobe is read again below with `!!`, which this check covers.
@@ -188,6 +223,41 @@
                     }
                 }
             }
+            if (stripOutOfView.value) {
+                // Scrolls to 0 rather than to the strip, so that the error line is shown as well.
+                BackToTopButton(
+                    hasError = uiState.value.error != null,
+                    onClick = { scope.launch { scrollState.animateScrollTo(0) } },
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = BACK_TO_TOP_MARGIN)
+                )
+            }
         }
     }
+
+    /**
+     * Small button that leads back to the top of the page. With [hasError] it takes the error
+     * colours and an exclamation mark, so the hint does not depend on colour alone.
+     */
+    @Composable
+    private fun BackToTopButton(hasError: Boolean, onClick: () -> Unit, modifier: Modifier) {
+        val colorScheme = MaterialTheme.colorScheme
+        SmallFloatingActionButton(
+            onClick = onClick,
+            modifier = modifier,
+            containerColor = if (hasError) colorScheme.errorContainer else colorScheme.primaryContainer,
+            contentColor = if (hasError) colorScheme.onErrorContainer else colorScheme.onPrimaryContainer
+        ) {
+            // An arrow needs no translation, unlike a worded label.
+            Text(if (hasError) "↑ !" else "↑", style = MaterialTheme.typography.titleMedium)
+        }
+    }
+
+    private companion object {
+        val BACK_TO_TOP_MARGIN = 12.dp
+
+        // Room for the button, its margin and a small gap above it.
+        val BACK_TO_TOP_CLEARANCE = 64.dp
+    }
 }
